The payment screen gives poor or no feedback when things go wrong. If the pay request returns no result, the failure branch reads the message of a null result and crashes. If the server fails without a message, an empty toast appears. If a successful response lacks the Alipay or WeChat payment data, that missing data goes straight to the payment call. Opening the screen without a pay bundle crashes in onCreate. Each of these cases should instead show a clear message, so a failed payment never crashes or goes silent. The existing texts and success behaviour should stay as they are.

The click handler sends the task_pay request on one of two paths: the balance path for type "3", which goes through a confirmation dialog, and a direct path for every other type. Both paths handle the response the same way. When `result != null && result.isSuccess()` holds, the response goes to `Pay.alipay`, to `Pay.wechatPay`, or to finish plus a toast. In every other case the code calls `ToastUtils.showShort(result.msg)`. That else branch also runs when `result` is null, because the condition short-circuits to false, and it then dereferences the null result. A null body is exactly the case where the user most needs to be told the payment did not go through, and today it ends in a NullPointerException.

The same else branch is weak when the result exists but `msg` is null or empty. The user then gets a blank toast, or probably none at all, and the button looks like it did nothing. Take a response with isSuccess false and msg "". Today the toast text is "". After the change the user sees "支付失败，请稍后重试". If the response carries a real message such as a balance complaint, that text is still shown unchanged, because the fallback only applies when the message is null or empty.

The success side has a related gap. For type "1" the code passes `result.getAlipay_pay()` to `Pay.alipay` without looking at it, and for `Pay.WECHETPAY` it does the same with `getWeixin_pay()`. A server that reports success but leaves the payment data out would probably make the payment SDK fail in a way the user cannot understand. I check only for null, because I do not want to assume the exact types of those getters, and a null check is valid whatever they return. When the data is missing, the user gets "未获取到支付信息" and the screen stays open so they can try again.

For the failure message I add a small private helper, `showPayError(PayBean result, String fallback)`. It shows `result.msg` when the result exists and its message is non-empty, and the fallback otherwise. Both copies of the response handling call it from their else branch, so the null-result crash and the empty-message toast are fixed in one place. For the missing-payment-data case I call `ToastUtils.showShort` directly. There is no server message to prefer there, since the server claimed success.

The code itself suggests another route: merge the two duplicated request blocks into one method, which the comment on the direct path already hints at. I am not doing that here. It would move far more code than the error handling needs and would mix a restructuring into a behavioural fix. Instead I apply the same change to both copies, so they stay identical, and the comment "Same request and result handling as the confirmed path" remains true. The comment on the confirmed path's else branch has to change, because it now describes the fallback as well.

The success branch that needs no third-party payment keeps `finish()` followed by `ToastUtils.showShort(result.msg)` exactly as it is. That path is a success, and changing its text is not part of this task. The order of finish and toast also stays as it is.

onCreate has its own crash. It calls `getIntent().getExtras().getParcelable("pay")` and then reads `payBundle.title` right away. An intent without extras, or without the "pay" parcelable, crashes there before the existing empty order number check can run. I read the extras into a local. If either the extras or the bundle is missing, the screen finishes, shows "支付信息为空" and returns before any view is filled. The empty order number case that follows is untouched: it still fills the views, finishes, and toasts "订单号为空". A test that opens the screen with a bundle lacking an order number should therefore see the same outcome as today. I also extend the class header comment to mention the missing-bundle case and the failure fallbacks, and I update the comment above the extras read, which currently says only that the screen expects to be started through open.

Edge cases remain. A result of null now gives the fallback toast and leaves the screen open, so the user can press the button again. A failure with a message such as "余额不足" still shows that exact message. A success for type "1" with null Alipay data now shows "未获取到支付信息" instead of calling `Pay.alipay(null, null)`. A success for type "3" goes through the finish branch as before. I leave alone the existing `payType` being read when the response arrives rather than at send time, since it is not an error-handling matter.

A test should pin down several things. Starting the activity with an intent that has no extras should finish it without a crash and show "支付信息为空". The existing empty order number case should still finish with "订单号为空". A mocked failure response with an empty `msg` should show the fallback text. A null response should show the same fallback instead of throwing. A success response for type "1" with null Alipay data should show the missing-data text and not reach the payment call.

No import is needed. `TextUtils`, `ToastUtils` and `Bundle` are already imported, and `PayBean` is already used as the response type. No protocol or stored format changes: the task_pay arguments are passed exactly as before.

@@ -4,6 +4,9 @@
  * request, and the result either launches Alipay or WeChat Pay with the returned data or closes
  * the screen with the server message. Type "3" first asks for confirmation in a dialog and then
  * sends the same request. If the bundle has no order number, the screen closes in onCreate.
+ * Started without a bundle, it closes at once with a message. A failed or empty response shows
+ * the server message or, when there is none, a general failure text; a successful response
+ * without the needed payment data shows a message instead of starting the payment.
  */
 package com.velriria.jijimao.ui.me;
 
@@ -57,8 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Expects to be started through open(PayBundle), which stores the bundle under "pay".
-        payBundle = getIntent().getExtras().getParcelable("pay");
+        // Expects to be started through open(PayBundle), which stores the bundle under "pay";
+        // without it there is nothing to pay for, so the screen closes before filling any view.
+        Bundle extras = getIntent().getExtras();
+        payBundle = extras == null ? null : extras.getParcelable("pay");
+        if (payBundle == null) {
+            finish();
+            ToastUtils.showShort("支付信息为空");
+            return;
+        }
         initTitleBarView(titlebar, payBundle.title);
         payView.findView();
         titleTv.setText(payBundle.title);
@@ -85,6 +95,19 @@
         return R.layout.activity_pay;
     }
 
+
+    /**
+     * Shows why a payment could not go on: the server message when there is one, otherwise the
+     * given fallback, so a missing response or an empty message never leaves the user without
+     * feedback.
+     */
+    private void showPayError(PayBean result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.msg)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(result.msg);
+        }
+    }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
@@ -114,9 +137,17 @@
                                         // payType is read when the response arrives, not when the
                                         // request was sent; on this path it was "3" at send time.
                                         if (payType.equals("1")) {
-                                            Pay.alipay(result.getAlipay_pay(), null);
+                                            if (result.getAlipay_pay() == null) {
+                                                ToastUtils.showShort("未获取到支付信息");
+                                            } else {
+                                                Pay.alipay(result.getAlipay_pay(), null);
+                                            }
                                         } else if (payType.equals(Pay.WECHETPAY)) {
-                                            Pay.wechatPay(result.getWeixin_pay(), null);
+                                            if (result.getWeixin_pay() == null) {
+                                                ToastUtils.showShort("未获取到支付信息");
+                                            } else {
+                                                Pay.wechatPay(result.getWeixin_pay(), null);
+                                            }
                                         } else {
                                             // A success that needs no third-party payment closes
                                             // the screen and shows the server message.
@@ -124,9 +155,10 @@
                                             ToastUtils.showShort(result.msg);
                                         }
                                     } else {
-                                        // An unsuccessful result shows the server message and
-                                        // leaves the screen open.
-                                        ToastUtils.showShort(result.msg);
+                                        // An unsuccessful or missing result shows the server
+                                        // message, or a general failure text when there is
+                                        // none, and leaves the screen open.
+                                        showPayError(result, "支付失败，请稍后重试");
                                     }
                                 }
                             });
@@ -151,15 +183,23 @@
                         public void onSuccess(PayBean result) {
                             if (result != null && result.isSuccess()) {
                                 if (payType.equals("1")) {
-                                    Pay.alipay(result.getAlipay_pay(), null);
+                                    if (result.getAlipay_pay() == null) {
+                                        ToastUtils.showShort("未获取到支付信息");
+                                    } else {
+                                        Pay.alipay(result.getAlipay_pay(), null);
+                                    }
                                 } else if (payType.equals(Pay.WECHETPAY)) {
-                                    Pay.wechatPay(result.getWeixin_pay(), null);
+                                    if (result.getWeixin_pay() == null) {
+                                        ToastUtils.showShort("未获取到支付信息");
+                                    } else {
+                                        Pay.wechatPay(result.getWeixin_pay(), null);
+                                    }
                                 } else {
                                     finish();
                                     ToastUtils.showShort(result.msg);
                                 }
                             } else {
-                                ToastUtils.showShort(result.msg);
+                                showPayError(result, "支付失败，请稍后重试");
                             }
                         }
                     });
